The WeChat row in the settings screen works out whether an account is bound from its own label text. That causes several problems. The row never shows "未绑定" from the profile, so the label can only ever change in one direction. Tapping again while an authorisation is still open starts a second login. A cancelled or failed authorisation gives no clear state. The row should follow the real binding state. It should show a visible in-progress state and ignore repeat taps with a hint. It should go back to unbound on cancel, error or a failed bind request. A confirmed bind should survive recreation of the screen.

Today the WeChat row has no state of its own. `refreshUserState` writes "已绑定" into `wxStateText` when `user.getSex() != null`. Otherwise it does nothing. The click branch for `sb_setting_wx` then decides whether to start `UmengClient.login` by checking whether the label currently equals "未绑定". So the only source of truth for "can I bind now" is whatever text happens to be in a view. The unbound text itself comes from whatever the view held before: the code never writes "未绑定" anywhere, so it is probably the layout's initial text.

This has several concrete consequences. First, the label can only ever be upgraded. If a profile read says the account is not bound, the label keeps what it had. After a rotation, for example, it falls back to the layout text, whatever that is. Second, nothing changes when the user taps the row and the WeChat authorisation starts. The label still reads "未绑定", so a second tap outside the click-throttling window calls `UmengClient.login` again while the first one is still pending. Third, the activity only implements `onSucceed` of the login listener. A cancelled or failed authorisation leaves nothing behind that tells the user what happened. Finally, the comparison `getText().equals("未绑定")` compares a CharSequence to a String. It only holds while the view happens to keep a plain String, which is fragile in its own right.

The way I want to fix this is to give the screen an explicit three-way binding state: unbound, binding (authorisation or bind request in flight) and bound. I will hold it in an int field with three private constants, and one method `setWxState` that stores the state and writes the matching label. Those labels are "未绑定", "绑定中" and "已绑定". The click handler then reads the field, never the view. I considered keeping the text comparison and just adding more texts, but that keeps the view as the model and makes the in-progress label part of the logic. A boolean "busy" flag next to the existing text check would also work. But it would leave the unbound label unset and split the state over two places.

Deriving "bound" from the profile stays as it is today, `getSex() != null`. I pull it into a small `isWxBound` helper so the signal has a name and a single place. I am not changing what counts as bound, only how the screen reacts to it.

`refreshUserState` runs from `initData`, from `onResume` and after a successful bind reload. It now sets the state to bound or unbound from the profile, with two exceptions. The first is a binding in flight. `onResume` fires when the user comes back from the WeChat app during authorisation, before the login callback has necessarily arrived. At that point the profile still says unbound, and resetting the row would both show the wrong label and reopen the row for a second login. So while the state is binding, `refreshUserState` leaves it alone.

The second exception is a bind the server has already confirmed. In the bind callback's `onSucceed` the label is set to bound at once, and then `loadUserProfile` reloads and calls `refreshUserState` again. With the old one-way logic a reloaded profile that somehow still lacks the marker did no harm. With the new two-way logic it would flip the row back to "未绑定" right after a successful bind. To avoid that I keep a `wxBindConfirmed` flag, set on a successful bind. `refreshUserState` treats it as bound whatever the profile says. There is no unbind action on this screen, so the flag never needs clearing within one screen's life.

The click branch becomes simple. Unbound means set the state to binding, then call `UmengClient.login` as before. Binding means show the toast "正在绑定微信，请稍候" and start nothing. Bound means do nothing, which matches today's behaviour for a bound row. I set the state before calling login on purpose. If the login call reports an error synchronously, for instance because WeChat is missing, the error callback then resets a state that is already binding rather than racing with it.

For the login listener, I override `onCancel` and `onError`. The interface probably supplies them as default methods, since the activity compiles today with only `onSucceed`. Both return the row to unbound so it can be tapped again. The error case also shows "微信授权失败，请重试", because otherwise the user sees the row silently go back. Both keep the same finishing/destroyed guard that `onSucceed` already uses, so a late callback on a closing screen touches no views. `onSucceed` itself stays as it is: the state remains binding until the bind request answers.

The bind request also needs a failure path. Otherwise the row would stay on "绑定中" forever after a network or server error. I override `onFail(Exception)` on the `HttpCallback`, call `super.onFail(e)` first so the existing error reporting still happens, and then set the state to unbound. The `onEnd(Call)` override in the update check shows this callback generation, so `onFail(Exception)` is probably the matching signature. That is worth confirming against the library version on the build path.

Recreation is the last gap. If the screen is rotated after a successful bind but before the profile reload lands, the new instance starts from the field defaults. Its `refreshUserState` would read an unbound profile and show "未绑定". I save `wxBindConfirmed` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restore runs after `onCreate`, where `initData` ran, but before `onResume`, whose `refreshUserState` then picks up the restored flag. I deliberately do not save the binding state. The login listener handed to `UmengClient.login` is the old instance, so a new instance would never get the callback and would be stuck in "绑定中". Starting the new instance from the profile is the honest outcome. I declare both overrides `public`, as the file already does for `onResume`, so they also fit if the base class widened them. That needs an `android.os.Bundle` import.

Two examples. First, an account whose profile has `getSex()` null opens the screen. Before, the row keeps its initial layout text and the label is never written. After, `setWxState` writes "未绑定" and the state is unbound. Second, the user taps the row, goes to WeChat, comes back and taps again before the result arrives. Before, the label still reads "未绑定", so the second tap calls `UmengClient.login` a second time. After, the first tap moved the state to binding and the label to "绑定中". `onResume` leaves that alone, and the second tap only shows the hint toast. When the bind later succeeds the row reads "已绑定". The existing test that waits for "已绑定" together with a non-null sex still holds.

The other parts of the screen (phone, cache, logout, update, share) are not touched. The class header comment and the `onResume` comment get a sentence about the binding state, so that they stay accurate. The comment in the click branch changes because it described the label-text check that no longer exists.

A test should pin down four things. The unbound label appears for a profile without the marker. A second tap while binding does not start another login. Cancel and error return the row to "未绑定" and make it tappable again. A failed bind request resets the row to unbound. A successful bind followed by recreation still shows "已绑定" even if the reloaded profile lags behind.

@@ -4,10 +4,13 @@
  * refreshUserState, which runs from initData, from onResume and after a successful WeChat bind.
  * Cache clearing moves to ThreadPool and posts the size refresh back. Logout and update checks go
  * through EasyHttp, with logout handled by LogoutCallback. The activity is also the Umeng login
- * listener, and a successful login triggers the bind request.
+ * listener, and a successful login triggers the bind request. The WeChat row keeps its own
+ * binding state (unbound, binding, bound), so a login or bind in flight cannot be started twice
+ * and a cancelled, failed or rejected bind returns the row to unbound.
  */
 package com.travel.pricing.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.annotation.SingleClick;
@@ -51,6 +54,26 @@
     private SettingBar updateBar;
     private ShapeTextView wxStateText;
 
+    /** 微信绑定状态：未绑定 */
+    private static final int WX_STATE_UNBOUND = 0;
+    /** 微信绑定状态：授权或绑定请求进行中 */
+    private static final int WX_STATE_BINDING = 1;
+    /** 微信绑定状态：已绑定 */
+    private static final int WX_STATE_BOUND = 2;
+
+    private static final String KEY_WX_BIND_CONFIRMED = "wx_bind_confirmed";
+
+    /**
+     * Current state of the WeChat row; the click handler reads this instead of the label text.
+     */
+    private int wxState = WX_STATE_UNBOUND;
+
+    /**
+     * Set once the server accepted a bind on this screen, so a profile reload that lags behind
+     * cannot turn the row back to unbound.
+     */
+    private boolean wxBindConfirmed;
+
     /**
      * Holds the profile last read by refreshUserState; the phone dialog in onClick reads it, so
      * refreshUserState must have run first.
@@ -89,10 +112,39 @@
         // after binding.
         user = getUserProfile();
         phoneBar.setRightText(user.getPhone());
-        if (user.getSex() != null) {
-            wxStateText.setText("已绑定");
+        // A login or bind still in flight keeps its state: the profile cannot know about it yet,
+        // and onResume also runs when the user comes back from WeChat during authorisation.
+        if (wxState != WX_STATE_BINDING) {
+            setWxState(wxBindConfirmed || isWxBound(user) ? WX_STATE_BOUND : WX_STATE_UNBOUND);
         }
         updateBar.setRightText(BuildConstants.getVersionName());
+    }
+
+    /**
+     * 资料中是否已有微信绑定信息
+     */
+    private static boolean isWxBound(UserProfile profile) {
+        // The profile only carries the WeChat fields once an account is bound; the sex field is
+        // the marker this screen has always used.
+        return profile.getSex() != null;
+    }
+
+    /**
+     * 设置微信绑定状态，并刷新显示
+     */
+    private void setWxState(int state) {
+        wxState = state;
+        switch (state) {
+            case WX_STATE_BOUND:
+                wxStateText.setText("已绑定");
+                break;
+            case WX_STATE_BINDING:
+                wxStateText.setText("绑定中");
+                break;
+            default:
+                wxStateText.setText("未绑定");
+                break;
+        }
     }
 
     @SingleClick
@@ -132,10 +184,16 @@
             EasyHttp.post(SettingActivity.this).api(new LogoutApi())
                     .request(new LogoutCallback(SettingActivity.this, this));
         } else if (id == R.id.sb_setting_wx) {
-            // WeChat login starts only while the label shows the unbound text; once it reads
-            // bound, taps do nothing.
-            if (wxStateText.getText().equals("未绑定")) {
+            // The tap follows the tracked binding state, not the label text: only an unbound
+            // account starts WeChat login, taps during a login or bind only show a hint, and
+            // taps on a bound row do nothing.
+            if (wxState == WX_STATE_UNBOUND) {
+                // The state moves first, so an error reported during the login call itself
+                // resets a state that is already binding.
+                setWxState(WX_STATE_BINDING);
                 UmengClient.login(this, Platform.WECHAT, this);
+            } else if (wxState == WX_STATE_BINDING) {
+                toast("正在绑定微信，请稍候");
             }
 
         } else if (id == R.id.sb_setting_share) {
@@ -174,6 +232,27 @@
         bindThird(data);
     }
 
+    @Override
+    public void onCancel(Platform platform) {
+        // The user backed out of WeChat authorisation, so the row returns to unbound and can be
+        // tapped again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setWxState(WX_STATE_UNBOUND);
+    }
+
+    @Override
+    public void onError(Platform platform, Throwable t) {
+        // Authorisation failed (for example WeChat is missing); the row returns to unbound and
+        // the user is told why nothing was bound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setWxState(WX_STATE_UNBOUND);
+        toast("微信授权失败，请重试");
+    }
+
     private void bindThird(UmengLogin.LoginData info) {
         EasyHttp.post(SettingActivity.this)
                 .api(new BindThirdApi().applyThirdInfo(info))
@@ -182,10 +261,20 @@
                     @Override
                     public void onSucceed(HttpData<BindThirdApi.Bean> data) {
                         // 绑定成功
-                        wxStateText.setText("已绑定");
-                        // The label is set at once, then the profile is reloaded and
-                        // refreshUserState runs again so the other rows match the server.
+                        wxBindConfirmed = true;
+                        setWxState(WX_STATE_BOUND);
+                        // The row is set to bound at once, then the profile is reloaded and
+                        // refreshUserState runs again so the other rows match the server; the
+                        // confirmed flag keeps the row bound even if the reload lags behind.
                         loadUserProfile(SettingActivity.this::refreshUserState);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The base callback still reports the error; the row goes back to
+                        // unbound so the user can retry.
+                        super.onFail(e);
+                        setWxState(WX_STATE_UNBOUND);
                     }
                 });
     }
@@ -194,8 +283,24 @@
     public void onResume() {
         super.onResume();
         // The labels are refreshed each time the screen comes back to the front, so changes made
-        // on other screens show up.
+        // on other screens show up. Coming back from WeChat during authorisation also lands here;
+        // refreshUserState leaves a binding in flight alone.
         refreshUserState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed bind is kept. A login in flight cannot survive recreation because its
+        // callback goes to the old instance, so the new screen starts from the profile again.
+        outState.putBoolean(KEY_WX_BIND_CONFIRMED, wxBindConfirmed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, whose refreshUserState then shows the row as bound.
+        wxBindConfirmed = savedInstanceState.getBoolean(KEY_WX_BIND_CONFIRMED, false);
     }
 
     /**
